When resolving an adapter for a type fails partway, adapters already found for types it refers to stay in the shared cache. If one of those points back to the failed type, it keeps a placeholder that never gets a real adapter, so every later request for it returns something broken. A failed lookup should leave nothing behind, and asking again should report the real cause.

getAdapter registers a DelegatingAdapter for the requested type before it asks the factories, and a nested request for the same type gets that placeholder back. The weakness is in when results are shared: every call, nested or outermost, puts its candidate into adapterCache as soon as it has one. At that point an enclosing type may still be unresolved, so a nested adapter can be cached while it holds a placeholder whose setDelegate has not run. The finally block removes the placeholder from the thread's map, but it does nothing about adapters that already captured it.

Take a class A with a field of type B and then a field whose lookup throws, where B has a field of type A. The reflective and array factories call back into getAdapter, so this nesting is ordinary. Today getAdapter(A) stores a placeholder for A, the nested call for B finishes and lands in adapterCache, and then the other field throws. A is not cached, but B is. The next getAdapter(B) returns the cached object without any lookup, and its link to A stays unconnected for good. Using it probably fails with an error that says nothing about the real cause. With the new lines B waits in a per-thread map and is dropped when A fails, so the next getAdapter(B) runs the factories again and meets the original exception.

I considered evicting entries from adapterCache after a failure, but another thread could pick up the half-connected adapter before the eviction. Holding results back until the outermost call succeeds avoids that window. The held results still have to be consulted by nested calls, otherwise a type used by several fields would be resolved repeatedly within one lookup. Since inProgress is public and typed for placeholders, I keep its type and hold the finished adapters in a separate thread-local with the same lifetime.

A factory may also catch a nested failure and carry on, in which case the outermost call succeeds. Checking only the outermost outcome would then still publish adapters tied to the failed placeholder. So any failing level clears the waiting map. That can discard a healthy sibling too, but the only cost is resolving it again later; adapters already handed out keep working. For a plain successful lookup, such as A and B without the failing field, both end up in adapterCache as they do now, only together at the end. Other threads therefore see nested results slightly later and may do some duplicate resolving, which is harmless.

A test should use a factory that throws for one marker type, request A, expect the exception, then request B and expect the same exception instead of an adapter. It should also check that adapterCache holds neither type after the failure, that a factory swallowing a nested failure leaves no entry for B, and that a successful mutual reference between two classes caches both.

@@ -32,10 +32,15 @@
      */
     public final ThreadLocal<Map<TypeToken<?>, DelegatingAdapter<?>>> inProgress;
     /**
-     * Finished adapters, shared across threads through a synchronized map. getAdapter fills it;
-     * getNextAdapter never reads or writes it.
+     * Finished adapters, shared across threads through a synchronized map. getAdapter fills it
+     * once an outermost call has succeeded; getNextAdapter never reads or writes it.
      */
     public final Map<TypeToken<?>, JsonTypeAdapter<?>> adapterCache;
+    /**
+     * Per-thread adapters that are found but not yet shared, because they may hold a placeholder
+     * of an enclosing type that can still fail. It has the same lifetime as inProgress.
+     */
+    private final ThreadLocal<Map<TypeToken<?>, JsonTypeAdapter<?>>> unpublished = new ThreadLocal<>();
     /**
      * Factories in priority order, wrapped as unmodifiable. The first factory that returns a
      * non-null adapter for a type decides the adapter.
@@ -155,17 +160,25 @@
             return cached;
         }
         Map<TypeToken<?>, DelegatingAdapter<?>> threadCalls = this.inProgress.get();
+        Map<TypeToken<?>, JsonTypeAdapter<?>> threadResults = this.unpublished.get();
         boolean requiresThreadLocalCleanup = false;
-        // The first call on a thread creates the map and is responsible for removing it; nested
-        // calls reuse it.
+        boolean succeeded = false;
+        // The first call on a thread creates both maps and is responsible for removing them;
+        // nested calls reuse them.
         if (threadCalls == null) {
             threadCalls = new HashMap<>();
             this.inProgress.set(threadCalls);
+            threadResults = new HashMap<>();
+            this.unpublished.set(threadResults);
             requiresThreadLocalCleanup = true;
         } else {
             DelegatingAdapter<T> ongoingCall = (DelegatingAdapter<T>) threadCalls.get(typeToken);
             if (ongoingCall != null) {
                 return ongoingCall;
+            }
+            JsonTypeAdapter<T> finished = (JsonTypeAdapter<T>) threadResults.get(typeToken);
+            if (finished != null) {
+                return finished;
             }
         }
         try {
@@ -177,9 +190,14 @@
                 JsonTypeAdapter<T> candidate = factory.createAdapter(this, typeToken);
                 if (candidate != null) {
                     // setDelegate connects every nested user of the placeholder to the real
-                    // adapter. Only the real adapter goes into the cache.
+                    // adapter. Only real adapters go into the cache, and only when the outermost
+                    // call succeeds, so no cached adapter holds an unconnected placeholder.
                     call.setDelegate(candidate);
-                    this.adapterCache.put(typeToken, candidate);
+                    threadResults.put(typeToken, candidate);
+                    if (requiresThreadLocalCleanup) {
+                        this.adapterCache.putAll(threadResults);
+                    }
+                    succeeded = true;
                     return candidate;
                 }
             }
@@ -188,10 +206,16 @@
             throw new IllegalArgumentException(PairDecoder.decodeStepped("", (short) (PairKeys.getKey() ^ 0x3689), (short) (PairKeys.getKey() ^ 0x504a)) + typeToken);
         } finally {
             // Runs on both success and failure, so a failed lookup leaves no stale placeholder.
-            // The owning call also clears the ThreadLocal so the thread keeps no map.
+            // The owning call also clears both ThreadLocals so the thread keeps no map.
             threadCalls.remove(typeToken);
+            if (!succeeded) {
+                // Any waiting adapter may hold the failed placeholder, even if a factory further
+                // out catches the exception.
+                threadResults.clear();
+            }
             if (requiresThreadLocalCleanup) {
                 this.inProgress.remove();
+                this.unpublished.remove();
             }
         }
     }
